Images downloaded for sharing are always saved with a .jpg name, even when the server sends a PNG, GIF, WebP or BMP. Apps that receive the file may judge its type by the extension and treat it wrongly. The saved file's extension should match the image type that the server declares. It should stay .jpg when that type is missing or not one of these four.

downloadImageToCache decides the whole file name before it opens the connection: share_temp_http_, a millisecond timestamp and a fixed .jpg. The name therefore cannot reflect what the server sends. The bytes are written as they arrive, so a PNG response becomes a PNG stored under a JPEG name. That matters for sharing, because the MIME type of a shared file is commonly derived from its extension. A receiving app could then be told image/jpeg for an animated GIF or a transparent PNG.

The response already carries the answer in its Content-Type header, and conn.contentType exposes it. I prefer that to reading the suffix of link, since image URLs often have no suffix or end in a query string. Checking the first bytes of the stream would be more robust against wrong headers, but it would need buffering ahead of the copy loop, which is too much for this need. A parameter for the extension would not help either, because a caller holding only a link does not know the type in advance. The signature therefore stays as it is.

The name has to be settled after the status check and before the FileOutputStream is opened. I keep the timestamped part in baseName, start with the .jpg file as the default, and point outputImageFile at the typed name just before the stream is created. Because outputImageFile becomes a var, the failure handling and the return value that use it refer to the file really being written. If the request fails before a 200 response, the returned path is still the .jpg one, and callers must still check exists().

A small private function maps the header to an extension. It drops anything after a semicolon, trims, and lowercases, because media types are case-insensitive and may carry parameters. For a response with Content-Type "image/png; charset=binary", the present code gives share_temp_http_1700000000000.jpg at that timestamp, and the new code gives share_temp_http_1700000000000.png. For "image/jpeg", both give the .jpg name. A null header, application/octet-stream or an image type outside the four known ones also falls back to jpg, so those downloads keep the name they get today.

Callers will notice one thing: the returned File may now end in png, gif, webp or bmp. Any code elsewhere that looks for these temporary files by a .jpg suffix, for example to clean them up, still has to be checked; matching on the share_temp_http_ prefix keeps working. The doc comment needs to state the new rule, since it describes the returned path. A test against a local HTTP server should pin down the extension for each of the four types, for a mixed-case header with parameters, and for a missing header. It should also confirm that a 404 yields a .jpg path that does not exist.

@@ -174,10 +174,26 @@
     return probeCoroutineCreated
 }
 
+/** Returns the file extension, without a dot, for an image Content-Type header; "jpg" by default. */
+private fun imageExtensionForContentType(contentType: String?): String {
+    // The header may carry parameters, as in "image/png; charset=binary", and its case is free.
+    val mimeType = contentType?.substringBefore(';')?.trim()?.lowercase()
+    return when (mimeType) {
+        "image/png" -> "png"
+        "image/gif" -> "gif"
+        "image/webp" -> "webp"
+        "image/bmp", "image/x-ms-bmp" -> "bmp"
+        else -> "jpg"
+    }
+}
+
 /**
  * Performs blocking network and file I/O on the calling thread, so on Android it cannot run on the
  * main thread. The returned File is always the target path. After any failure the file has been
  * deleted, so callers must check exists().
+ *
+ * The extension follows the Content-Type of the response. It is jpg when that type is missing or
+ * unknown, or when the request fails before a 200 response.
  */
 fun downloadImageToCache(context: Context, link: String?): File {
     // If external storage is unavailable this is null, and File(null, name) becomes a path
@@ -185,7 +201,8 @@
     val path: File? = context.getExternalFilesDir(null)
     // A millisecond timestamp in the name keeps separate calls from overwriting each other's
     // files.
-    val outputImageFile = File(path, "share_temp_http_${System.currentTimeMillis()}.jpg")
+    val baseName = "share_temp_http_${System.currentTimeMillis()}"
+    var outputImageFile = File(path, "$baseName.jpg")
     var connection: HttpURLConnection? = null
     var inStream: InputStream? = null
     try {
@@ -200,6 +217,8 @@
             // Any status other than 200 goes to the catch below, which deletes the partial file.
             throw IOException("Unexpected response code ${conn.responseCode}")
         }
+        // The image type is only known now, so the final name is chosen just before writing.
+        outputImageFile = File(path, "$baseName.${imageExtensionForContentType(conn.contentType)}")
         val fos = FileOutputStream(outputImageFile)
         try {
             val buffer = ByteArray(1024)
